The link element is harder to follow than it should be. Its view binding packs width adjustment, the choice between plain and underlined text, sizing and the click listener into one block of nested conditionals. The JSON output renders the value to text twice and wraps the whole check in the exception handling. The view id lookup threads a placeholder variable through a conditional. Each step should read as one clear intention, while every visible result stays exactly the same: the width rule, the underline markup, the empty-value omission and the 0 id before binding.

Today bindView does four jobs in a row. It casts and stores the TextView. It rewrites the width of the layout params to WRAP_CONTENT when params exist. It picks what to show: nothing when text is null, Html.fromHtml of the text wrapped in u tags when underline is set, and the raw text otherwise. Finally it sets the text size in dip and attaches a LinkClickListener. The width step and the text choice each carry their own condition and comment. The method body is mostly branching that has nothing to do with binding, so a reader has to skip past it to see what the binding itself does.

The text choice is really a small function: given text and underline, it returns either nothing or one CharSequence. Writing it as a helper that returns null when there is no text lets bindView say "if there is something to show, show it". That replaces the nested if/else around two different setText calls. A null check stays in bindView so that setText is still never called when text is null, just as now. The existing comment about HTML parsing moves onto the helper, with its example intact: Help still becomes <u>Help</u>. The return type can be CharSequence because both Html.fromHtml and the current setText(this.text) call already treat the text as one.

The width adjustment also moves into a private static helper that takes the view. It depends on nothing in the element, and the name states the intent better than a three-line conditional does. I keep the null check on the layout params and the comment that nothing changes when there are none.

In toJson, the condition calls this.value.toString() once for the emptiness test and again for the put. The whole thing sits inside a try, even though only json.put can throw JSONException. I want one rendering of the value, named once, and a try block that wraps only the call that can throw. A helper that returns the value's text, or null when the value is null or its text is empty, removes the compound condition. toJson then checks one local for null. Calling toString once instead of twice is not a visible difference for any sane value type, and the key, the text put under it, and the returned base JSON all stay the same. The printStackTrace handling stays as it is.

getViewId starts a local i at 0 and overwrites it inside the null check. An early return of 0 when linkView is null, followed by ensureId and getId, says the same thing with less state. I keep the comment as it is, since it still states that 0 comes back before bindView or after destroy, and that an id is ensured before reading it.

I considered folding the width rule and the text choice into a single "configure view" helper. That would only move the clutter, not split it into named intentions. I also considered dropping the parse override, since it only delegates to super. But it is a public method on a final class that other code may reference, and removing it is not the duplication I am after, so it stays.

Edge cases: text null with underline true still shows nothing and skips setText, because the helper checks null before looking at underline. Text empty with underline true still becomes Html.fromHtml("<u></u>") and is set, just as now, since only null is skipped. A value whose toString is "" is still left out. A null value is still left out without calling toString. destroy still clears linkView, so getViewId returns 0 afterwards. The order inside bindView is unchanged: width, text, size, listener.

Two examples. Say text is "Help", underline is true and the view has layout params. Today the width becomes WRAP_CONTENT and the view shows the spanned result of "<u>Help</u>". After the change the same happens, with the helper building the spanned text and bindView setting it. Now take toJson with value whose toString is "abc" and name "fn". Today the result is the base JSON plus fn mapped to "abc". After the change it is the same, with the text computed once. With a value whose toString is "", both versions return only the base JSON.

Nothing else has to change. The payment action handler checks instanceof LinkElement and reads from the element. It relies on no signature touched here, since every new method is private and all public and protected signatures stay the same. A test should pin down that bindView with null text leaves the TextView's text untouched, and that underline true yields an underline span. It should check that toJson omits the key for null and empty values and includes it otherwise, and that getViewId returns 0 before bindView and after destroy.

The file header comment still describes the class correctly: bindView keeps the TextView and attaches the listener, and toJson adds the value under its name. It needs no update.

@@ -27,21 +27,11 @@
     protected final void bindView(Activity activity, View view) {
         this.linkView = (TextView)view;
 
-        ViewGroup.LayoutParams layoutParams = this.linkView.getLayoutParams();
-        if (layoutParams != null) {
-            // Width becomes wrap-content, so the view is only as wide as its text; when there are
-            // no layout params, nothing is changed.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        wrapWidthToContent(this.linkView);
 
-        if(this.text != null) {
-            if(this.underline) {
-                // Underlining uses HTML markup, so only this branch parses the text as HTML; for
-                // example, Help becomes <u>Help</u>.
-                this.linkView.setText(Html.fromHtml("<u>" + this.text + "</u>"));
-            } else {
-                this.linkView.setText(this.text);
-            }
+        CharSequence displayText = buildDisplayText();
+        if (displayText != null) {
+            this.linkView.setText(displayText);
         }
 
         this.linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
@@ -53,6 +43,31 @@
         super.parse(jsonObject);
     }
 
+    /**
+     * Width becomes wrap-content, so the view is only as wide as its text; when there are no
+     * layout params, nothing is changed.
+     */
+    private static void wrapWidthToContent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the text to show, or null when there is none. Underlining uses HTML markup, so only
+     * underlined text is parsed as HTML; for example, Help becomes <u>Help</u>.
+     */
+    private CharSequence buildDisplayText() {
+        if (this.text == null) {
+            return null;
+        }
+        if (this.underline) {
+            return Html.fromHtml("<u>" + this.text + "</u>");
+        }
+        return this.text;
+    }
+
     @Override
     protected final int getLayoutId() {
         return ResourceUtils.getIdentifier("mini_ui_link", "layout");
@@ -60,30 +75,41 @@
 
     @Override
     public final int getViewId() {
-        int i = 0;
         // Before bindView or after destroy the view is null and 0 is returned; otherwise an id is
         // ensured first, so getId returns a real id.
-        if (this.linkView != null) {
-            ViewUtils.ensureId(this.linkView);
-            i = this.linkView.getId();
+        if (this.linkView == null) {
+            return 0;
         }
-        return i;
+        ViewUtils.ensureId(this.linkView);
+        return this.linkView.getId();
     }
 
 
     @Override
     public final JSONObject toJson() {
         JSONObject json = createBaseJson();
-        try {
-            // Null or empty values are left out, so only the base JSON is returned.
-            if(this.value != null && !TextUtils.isEmpty(this.value.toString())) {
-                json.put(name, this.value.toString());
+        String valueText = valueAsText();
+        // Null or empty values are left out, so only the base JSON is returned.
+        if (valueText != null) {
+            try {
+                json.put(name, valueText);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Returns the value as text, or null when the value is null or its text is empty.
+     */
+    private String valueAsText() {
+        if (this.value == null) {
+            return null;
+        }
+        String valueText = this.value.toString();
+        return TextUtils.isEmpty(valueText) ? null : valueText;
     }
 
     @Override
